The guide screen loads a window-filling image at whatever size the framework gives it, with no regard to the screen, and never gives that memory back itself. The cleanup on destroy frees only one special kind of image view, and the guide's own view is not of that kind, so its picture is skipped. This is a lot of memory to hold beside an open book on small devices. Load the guide at a size suited to the screen and release it when the screen is destroyed. It should still fill the window, stretched as today, and react to taps.

The guide is built in onCreate as a plain ImageView whose picture is set with setBackgroundResource. That call hands all loading decisions to the framework: it decodes the whole drawable and scales it for the density of the device. Nothing in these lines compares the picture with the screen it is about to cover.

The second half of the problem is in the cleanup. recycleViewImages frees the image and background of a view only when it is a RecycledImageView, and it recurses only into a ViewGroup. The guide's view is neither, so the walk passes over it. The screen goes to the trouble of calling System.gc() when it is destroyed, yet the one large picture it put up is never explicitly released.

The obvious small fix would be to make the view a RecycledImageView, or to call Utils.recycleBackgroundImage on it. I do not want that. A drawable obtained by resource id comes through the framework's resource cache, and its bitmap can be shared with a later load of the same id. If that helper recycles the bitmap, as its name suggests, a second guide instance, for example after a rotation, could be handed a dead bitmap and crash while drawing. Releasing is only safe for a bitmap this activity decoded for itself.

So the activity should own its bitmap. I decode the resource through BitmapFactory, keep the result in a field, show it as the image of the view, and recycle it in onDestroy. BitmapFactory returns a fresh bitmap for each decode, so recycling one cannot affect another instance. It also opens the way to sampling, which setBackgroundResource does not offer.

The look has to stay as it is. A bitmap background is stretched over the bounds of the view, while an ImageView by default fits its image with the aspect ratio kept, which would leave bars on some screens. Setting the scale type to FIT_XY gives the same stretching as before, as the view has no padding. The view keeps its MATCH_PARENT layout and its click listener, so a tap anywhere still reaches the activity.

For the size, I read the bounds first and then pick a sample size. It doubles only while the halved picture would still be at least as large as the screen in both directions. The bitmap is therefore never reduced below the screen, and a picture that is already smaller in either direction is decoded whole. I take the screen size from the display metrics because the view has not been laid out yet in onCreate; a small difference from the actual window does not matter to a power-of-two choice made this cautiously.

Density scaling needs care. The bounds pass reports the pixels of the file, whereas a normal resource decode then enlarges or shrinks the result for the device. Mixing the two would make the comparison wrong. I switch inScaled off for both passes, so the sizes compared are the sizes decoded. That also avoids enlarging a low-density picture in memory when the view can stretch it while drawing.

Take a picture of 2160 by 3840 pixels stored for the density of a 1080 by 1920 screen. Under the present lines it is decoded whole, which at four bytes per pixel is 33,177,600 bytes. Under the new ones the first halving gives 1080 by 1920, which still meets the screen, and the next would give 540 by 960, which does not. The sample size is 2 and the bitmap takes 8,294,400 bytes, a quarter of the former amount.

The other direction is a 720 by 1280 picture stored for 320 dpi and shown on a 480 dpi screen of 1080 by 1920. Today the framework enlarges it by one and a half, to the full 1080 by 1920 and 8,294,400 bytes. With the new lines the sample size stays 1 and, with no density scaling, the bitmap is 720 by 1280, or 3,686,400 bytes. FIT_XY then stretches it over the window at draw time.

The drawable is probably an ordinary bitmap, but the id alone does not prove it. If it is defined in XML, the bounds pass yields no valid size, and if it is a nine-patch, stretching the raw bitmap would ignore its stretch regions. In both cases, and when the decode itself returns null, I fall back to setBackgroundResource, so such a resource still appears as it does now. There is then no bitmap of our own, and the release step does nothing; that picture stays in the framework's hands.

Release belongs in onDestroy before System.gc(). I detach the drawable from the view before recycling, because a view that still refers to a recycled bitmap throws if it is drawn once more. Setting the field to null afterwards makes a repeated call harmless. The existing walk stays, since the base activity may put recyclable views of its own into the window. ReadActivity starts the guide through GuideActivity.showGuide(this), and that entry point needs no change.

A test can pin the sample size calculation directly, since it is plain arithmetic: 2160 by 3840 against 1080 by 1920 gives 2, one pixel less in either direction gives 1, and 720 by 1280 gives 1. On a device I would check that the guide covers the window without bars, that a tap closes it, that the bitmap is recycled after destruction, and that rotating the screen while the guide is up shows the picture again rather than crashing on a recycled one.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen reader guide image until the user taps it: showGuide checks a flag in
  * encrypted preferences, and the tap stores that flag and closes the screen. Back is swallowed, so
- * tapping is the only way out. On destroy, images under the window are released.
+ * tapping is the only way out. The image is decoded close to screen size, and on destroy its bitmap
+ * is released along with the recyclable images under the window.
  */
 package cn.zendarel.reader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +28,23 @@
 public class GuideActivity extends ActivityV11 implements View.OnClickListener {
     protected static final String TAG = "GuideActivity";
 
+    private ImageView guideView;
+    // Decoded and owned by this activity; null when the guide is shown as a background instead.
+    private Bitmap guideBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar is removed, and the single image view fills the window and acts as its own
         // click target.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView imageView = new ImageView(this);
+        guideView = new ImageView(this);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
-        imageView.setBackgroundResource(R.drawable.reader_read_guide);
-        imageView.setOnClickListener(this);
-        setContentView(imageView);
+        guideView.setLayoutParams(lp);
+        loadGuideImage();
+        guideView.setOnClickListener(this);
+        setContentView(guideView);
     }
 
     public static boolean needShowGuide(Context context) {
@@ -84,8 +93,62 @@
                 recycleViewImages((ViewGroup) v);
             }
         }
+        releaseGuideImage();
         super.onDestroy();
         System.gc();
+    }
+
+    private void loadGuideImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        guideBitmap = decodeGuide(getResources(), R.drawable.reader_read_guide,
+                                  metrics.widthPixels, metrics.heightPixels);
+        if (guideBitmap == null) {
+            // Not a plain bitmap, so the framework draws it.
+            guideView.setBackgroundResource(R.drawable.reader_read_guide);
+            return;
+        }
+        // Stretches the image over the whole view, as a background would be.
+        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideView.setImageBitmap(guideBitmap);
+    }
+
+    private void releaseGuideImage() {
+        if (guideBitmap != null) {
+            // The view must let go first, since drawing a recycled bitmap throws.
+            guideView.setImageDrawable(null);
+            guideBitmap.recycle();
+            guideBitmap = null;
+        }
+    }
+
+    // Returns null for a resource that is not a bitmap or is a nine-patch.
+    private static Bitmap decodeGuide(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling, the bounds read here are the size that gets decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                             reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both sides at least as large as required.
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void recycleViewImages(ViewGroup root) {
@@ -94,7 +157,8 @@
             for (int index = 0; index < childCount; index++) {
                 View v = root.getChildAt(index);
                 // RecycledImageView instances get both their image and background freed, other
-                // groups are searched recursively, and plain views are left alone.
+                // groups are searched recursively, and plain views are left alone. The guide's own
+                // view is a plain one; releaseGuideImage takes care of it.
                 if (v instanceof RecycledImageView) {
                     Utils.recycleImage(v);
                     Utils.recycleBackgroundImage(v);
